Every article ad request from this mapper sends the literal "0" as its third query value. This holds for both the fixed content ad and the affiliate listing. A caller that needs a different value has no way to ask for one, except by duplicating the whole mapper. Callers should be able to choose that value when they build the mapper. Existing callers should keep sending "0" without changing anything.

Today `apply` fills five query values for the API client. Four of them come from the input or from construction: the cycle index and cycle code from the stage's type, the hope code from the hope's ordinal, and the category held by the instance. The fifth is hard-coded as "0" in both calls, `getContentAdWithFixed` and `listAffiliateAds`. The mapper already fixes its other per-request choices, `type` and `category`, in the constructor. This last value is the only one a caller cannot influence. Anyone who needs another value has to write a second mapper that repeats all of the stage and hope handling.

I want the value to become one more final field set at construction, like `category`, so that one instance still always issues the same request. The existing three-argument constructor stays and delegates with "0". That matters because `ArticleAdUseCase` builds the mapper with type 0 and `TopPresenter` builds it with type 1, and both must keep compiling and sending exactly what they send now. A new four-argument constructor takes the value explicitly. I considered passing the value through the `L5.f_2` input instead. That would change what every upstream `i4.o.i(...)` call has to construct, and it would mix a per-caller setting with per-request data. The constructor is the place this class already uses for such settings.

Both branches have to read the new field. They already share the category and the hope-code mapping, and a content request and an affiliate request from the same kind of caller should not disagree on this value either. The header comment currently says the query ends with a literal "0". That stops being true, so it has to describe the value as one given at construction that defaults to "0". I leave the value as given and do not swap in "0" for a null. A caller that passes null would then reach the API client with null. How the client encodes that probably differs from "0", and that still has to be checked. Substituting silently would hide a caller's mistake.

Take a stage whose type maps to some cycle index and a hope with ordinal 2. Today `new AdRequestMapper(useCase, "cat", 0)` sends that index, "cat", "0", "0" (the hope code for ordinal 2) and the cycle code to `getContentAdWithFixed`. The new code sends exactly the same values. With `new AdRequestMapper(useCase, "cat", 1, "5")` and a hope of ordinal 1, the new code sends the index, "cat", "5", "1" and the cycle code to `listAffiliateAds`. Before, "5" could not be sent at all.

A test should pin down three things. First, the three-argument constructor still yields "0" in both branches. Second, an explicit value reaches the third argument of `getContentAdWithFixed` for type 0. Third, the same value reaches the third argument of `listAffiliateAds` for any other type, including a negative one. The hope code and the AdMapper kinds 1 and 2 should stay as they are.

@@ -2,9 +2,10 @@
  * Turns a stage-and-hope pair into an article ad request. The type fixed at construction chooses
  * the call: the fixed content ad (type 0) or the affiliate ad listing (any other type). Both
  * branches build the same query values. The cycle index and cycle code come from the stage's type,
- * a hope code from the hope's ordinal, and the category is the one given at construction, plus a
- * literal "0". They go through the use case's repository API client. Before it is returned, the
- * response is paired with an AdMapper built for the branch: 1 for content, 2 for affiliate.
+ * a hope code from the hope's ordinal, and the category is the one given at construction, plus an
+ * extra value also given at construction, which is "0" unless the caller passes another one. They
+ * go through the use case's repository API client. Before it is returned, the response is paired
+ * with an AdMapper built for the branch: 1 for content, 2 for affiliate.
  */
 package app.calendar;
 
@@ -23,11 +24,18 @@
     public final int type;
     public final ArticleAdUseCase source;
     public final String category;
+    // Sent as the third query value by both branches. Fixed per instance, like type and category.
+    public final String extraParam;
 
     public AdRequestMapper(ArticleAdUseCase source, String category, int type) {
+        this(source, category, type, "0");
+    }
+
+    public AdRequestMapper(ArticleAdUseCase source, String category, int type, String extraParam) {
         this.type = type;
         this.source = source;
         this.category = category;
+        this.extraParam = extraParam;
     }
 
     @Override
@@ -58,7 +66,7 @@
                 String adCycleCode = ParamConverter.toParam(((Stage) ad.a).type);
 
                 ArticleAdRepository articleAdRepository = articleAdUseCase.articleAdRepository;
-                i4.o<ArticleAdResBody> response = articleAdRepository.articleApiClient.getContentAdWithFixed(phaseIndex, this.category, "0", hopeIndex, adCycleCode);
+                i4.o<ArticleAdResBody> response = articleAdRepository.articleApiClient.getContentAdWithFixed(phaseIndex, this.category, this.extraParam, hopeIndex, adCycleCode);
                 jp.co.velmetia.android.solvonor.infra.repository.AdMapper mapper = new jp.co.velmetia.android.solvonor.infra.repository.AdMapper(articleAdRepository, 1);
                 return androidx.appcompat.widget.a1_2.n(RxJavaPlugins.onAssembly(new w4.G_2(response, mapper)), articleAdRepository.getClass());
             }
@@ -84,7 +92,7 @@
                 String adCycleCode2 = ParamConverter.toParam(((Stage) ad.a).type);
 
                 ArticleAdRepository articleAdRepository2 = articleAdUseCase1.articleAdRepository;
-                i4.o<AffiliateAdResBody> response2 = articleAdRepository2.articleApiClient.listAffiliateAds(adPhaseIndex, this.category, "0", hopeType2, adCycleCode2);
+                i4.o<AffiliateAdResBody> response2 = articleAdRepository2.articleApiClient.listAffiliateAds(adPhaseIndex, this.category, this.extraParam, hopeType2, adCycleCode2);
                 jp.co.velmetia.android.solvonor.infra.repository.AdMapper mapper2 = new jp.co.velmetia.android.solvonor.infra.repository.AdMapper(articleAdRepository2, 2);
                 return androidx.appcompat.widget.a1_2.n(RxJavaPlugins.onAssembly(new w4.G_2(response2, mapper2)), articleAdRepository2.getClass());
             }
